The debug overlay on animated actors draws only a line from the parent's top edge to the actor's centre. It shows nothing of the actor's size or placement, and an actor without a parent gets no marker at all. The overlay should show the actor's bounds and centre in every case, so a misplaced or wrongly sized frame can be spotted on screen.

When `debugLine` is on, `draw` ends the batch, copies its projection and transform matrices into the shared `ShapeRenderer`, and draws one white `rectLine`. That line runs from `getParent().getHeight()` down to the actor's centre, and only inside `hasParent()`. The line tells you where the centre is, but not how big the actor is or where its edges sit. The actor can also be mirrored: with `mirror` at 1 the frame is drawn from the right edge with a negative width. So the width and position the actor reports can't be checked against the sprite by eye. With no parent, the renderer begins and ends without drawing anything. The debug flag then gives no sign that it is on.

I want the overlay to add an outline of the actor's bounds and a dot at its centre, drawn outside the `hasParent()` check so they appear in every case. The renderer is already begun in `ShapeType.Filled`. Drawing the four edges with `rectLine` and the centre with `circle` avoids switching shape types or opening a second begin/end pair. I use `getRight()` and `getTop()` from `Actor` rather than working out x plus width by hand. A different colour, yellow, keeps the box apart from the white parent line. The class header comment and the inline comment about actors with no parent both need rewording, because they would otherwise describe only the line.

Here is an example. An actor at x 100, y 50, size 32 by 32, with no parent, draws nothing in debug mode today. With the change it gets an outline from (100, 50) to (132, 82) and a dot at (116, 66). If `mirror` is 1, the frame is drawn from x 132 with width -32. That covers the same 100 to 132 span, so the outline should line up with the sprite whether it is flipped or not. With a parent, the white line is still drawn first, as it is now.

Nothing changes when `debugLine` is off, and the batch still restarts before the frame is drawn. A check would put a parentless actor in debug mode and confirm that the renderer receives the four edges and the circle.

@@ -2,7 +2,9 @@
  * Plays a looping frame animation as a scene2d actor. act advances its own clock and draw picks
  * the frame for that clock. Each instance is mirrored horizontally or not, chosen at random once
  * in the constructor. When the debug flag is on, draw pauses the batch and uses the shared shape
- * renderer to draw a white line from the parent's top edge down to the actor's centre.
+ * renderer to draw a white line from the parent's top edge down to the actor's centre, plus a
+ * yellow outline of the actor's bounds and a yellow dot at its centre. The outline and dot are
+ * drawn even when the actor has no parent.
  */
 package com.zenvarix.antlife;
 
@@ -80,11 +82,21 @@
             debugRenderer.begin(ShapeRenderer.ShapeType.Filled);
             debugRenderer.setColor(Color.WHITE);
 
-            // The line needs the parent's height, so an actor with no parent draws nothing here.
+            // The line needs the parent's height, so an actor with no parent gets no line, only
+            // the outline and centre dot below.
             if (hasParent()) {
                 // Runs from the parent's top edge to the actor's centre.
                 debugRenderer.rectLine(getX(Align.center), getParent().getHeight(), getX(Align.center), getY(Align.center), 2.0f);
             }
+
+            // Outlines the actor's bounds and marks its centre, so the frame's size and placement
+            // can be checked whether or not it is mirrored.
+            debugRenderer.setColor(Color.YELLOW);
+            debugRenderer.rectLine(getX(), getY(), getRight(), getY(), 1.0f);
+            debugRenderer.rectLine(getRight(), getY(), getRight(), getTop(), 1.0f);
+            debugRenderer.rectLine(getRight(), getTop(), getX(), getTop(), 1.0f);
+            debugRenderer.rectLine(getX(), getTop(), getX(), getY(), 1.0f);
+            debugRenderer.circle(getX(Align.center), getY(Align.center), 3.0f);
 
             debugRenderer.end();
             // The batch is restarted so the frame drawn below, and the actors drawn after this
